A caller that needs the `CommandError` handler for a table of contents driver, a poll composite or a Google sign-in model has to know that its index is 4, 7 or 14. The caller must then cast the resulting `ConsumerDispatcher` to `MNConsumer<CommandError>`. The compiler cannot catch a wrong index, so a mismatch appears only as a `ClassCastException` when an error arrives. Callers should be able to get each of these three handlers with the target type checked at compile time, and with no index or cast. Existing `ConsumerDispatcher(target, index)` calls must keep working unchanged.

`ConsumerDispatcher` takes a `target` typed as `Any` and a `caseIndex` typed as `Int`, and it implements `MNConsumer<Any?>`. Nothing in that signature connects an index to the kind of target it needs. The connection exists only inside the branches, where the first statement casts `target` and the next one casts the incoming value. The header comment says as much: an index paired with the wrong target or value fails at the cast.

This matters most for the error handlers. Cases 4, 7 and 14 all expect a `CommandError`, but their targets are a `TableOfContentsDriver`, a `PollComposite` and a `GoogleAuthFragmentModel`. Callers that use these indices today write the bare number and then cast the dispatcher to `MNConsumer<CommandError>`. That cast is unchecked and looks the same for every index, so it gives no protection against choosing the wrong one.

Take a `GoogleAuthFragmentModel` called `model` and the mistaken call `ConsumerDispatcher(model, 4)`. It compiles today, and so does the cast to `MNConsumer<CommandError>`. Nothing goes wrong until an error reaches branch 4, where `target as TableOfContentsDriver` throws a `ClassCastException`. The screen is then handling one failure and gets a second, unrelated one, on a path that is probably exercised less than the successful one.

I want the pairing of index, target type and value type written down once, in the file that owns the branches. Three small functions do that: `tableOfContentsErrorConsumer`, `pollErrorConsumer` and `googleAuthErrorConsumer`. Each accepts only the target type its branch casts to and returns `MNConsumer<CommandError>`. With them, passing `model` to `tableOfContentsErrorConsumer` is a compile error, while `googleAuthErrorConsumer(model)` builds the same object as `ConsumerDispatcher(model, 14)`.

The obvious alternative is to make the class itself generic, or to replace the `Int` with an enum. Either would disturb code that already depends on the present constructor. Callers pass numbers straight into it, and one of them calls `accept` directly on a dispatcher built with index 12. A type parameter would also not tie the index to the target, because the index would still be an ordinary number. Functions next to the class add the checking without touching the constructor or any existing call.

I also considered putting the functions in a companion object, which would read well at the call site. The class is `Serializable`, and I see no `serialVersionUID` at the top of its body. If none is declared, the default value is computed from the class's members, and a companion adds a static field that takes part in that computation. Whether any instance is actually stored would have to be checked, but top-level declarations avoid the question, because they leave the class's own fields, constructor and methods as they are.

A single overloaded function that picks the handler from the target type is tempting too. It would work for these three types, but it assumes that a target type has only one error handler. A second one for the same type would force a rename. Separate names say which handler the caller gets, and they leave room for more.

The indices need some care, because the new functions would otherwise repeat 4, 7 and 14 far away from the branches they refer to. I give them private constants and use the same constants as the labels of the three branches. The values stay 4, 7 and 14, so `ConsumerDispatcher(this, 4)` still reaches the table of contents branch exactly as before. The remaining branches keep their literal numbers, since no typed function refers to them. A private helper holds the one unchecked cast, which is sound here because `ConsumerDispatcher` accepts `Any?` and each of the three branches expects a `CommandError`.

`PollComposite` has three type parameters, and its branch casts with star projections, so `pollErrorConsumer` takes `PollComposite<*, *, *>` and every concrete poll composite fits. The target parameters are not nullable, which matches the constructor's `Any`. The constructor stays public for the other indices, so a wrong index can still be passed by hand. For that reason the header comment's warning remains true, and I only add a paragraph about the typed functions and a short pointer beside `caseIndex`.

A test should pin down the pairing. For each function, it should check that the result is a `ConsumerDispatcher` whose `target` is the object passed in and whose `caseIndex` is 4, 7 or 14 respectively. Passing a `CommandError` to `acceptThrows` on a dispatcher built directly with 4 should still set `checkingContentFromDb` to false, which shows that the branch labels still match the old numbers. The existing callers can move to the typed functions later, one at a time, because both forms produce equivalent dispatchers.

@@ -6,6 +6,11 @@
  * with a ClassCastException at the cast. Any index without its own branch, including negative
  * numbers and numbers above 20, falls through to opening the web settings for an OwnableSpace
  * target.
+ *
+ * Cases 4, 7 and 14 handle a CommandError and also have typed functions in this file:
+ * tableOfContentsErrorConsumer, pollErrorConsumer and googleAuthErrorConsumer. Each accepts only
+ * the target type its case expects and returns an MNConsumer<CommandError>, so the caller needs
+ * neither the index nor a cast.
  */
 package app.dispatch5
 
@@ -73,9 +78,44 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Indices of the cases that have a typed function below. Existing callers pass these numbers
+// directly, so the values must not change.
+private const val TABLE_OF_CONTENTS_ERROR = 4
+private const val POLL_ERROR = 7
+private const val GOOGLE_AUTH_ERROR = 14
+
+/**
+ * Builds the consumer that handles a CommandError for a table of contents driver (case 4).
+ */
+fun tableOfContentsErrorConsumer(driver: TableOfContentsDriver): MNConsumer<CommandError> {
+  return commandErrorConsumer(driver, TABLE_OF_CONTENTS_ERROR)
+}
+
+/**
+ * Builds the consumer that handles a CommandError for a poll composite (case 7).
+ */
+fun pollErrorConsumer(composite: PollComposite<*, *, *>): MNConsumer<CommandError> {
+  return commandErrorConsumer(composite, POLL_ERROR)
+}
+
+/**
+ * Builds the consumer that handles a CommandError for a Google sign-in model (case 14).
+ */
+fun googleAuthErrorConsumer(model: GoogleAuthFragmentModel): MNConsumer<CommandError> {
+  return commandErrorConsumer(model, GOOGLE_AUTH_ERROR)
+}
+
+// The cast is safe only for a case that expects a CommandError, because the dispatcher itself
+// accepts any value. The typed functions above are responsible for passing such a case.
+@Suppress("UNCHECKED_CAST")
+private fun commandErrorConsumer(target: Any, caseIndex: Int): MNConsumer<CommandError> {
+  return ConsumerDispatcher(target, caseIndex) as MNConsumer<CommandError>
+}
+
 // Routes each consumer callback to its handler, chosen by the case index.
 class ConsumerDispatcher(
   val target: Any,
+  // For cases 4, 7 and 14, prefer the typed functions above to passing the index by hand.
   val caseIndex: Int,
 ) : MNConsumer<Any?>, Serializable {
   /**
@@ -192,7 +232,7 @@
         return
       }
 
-      14 -> {
+      GOOGLE_AUTH_ERROR -> {
         val model = target as GoogleAuthFragmentModel
         val it = it as CommandError
         model.authorizationPending = false
@@ -245,7 +285,7 @@
         return
       }
 
-      4 -> {
+      TABLE_OF_CONTENTS_ERROR -> {
         val driver = target as TableOfContentsDriver
         val it = it as CommandError
         // Case 4 clears checkingContentFromDb before the error dialog is shown.
@@ -264,7 +304,7 @@
         return
       }
 
-      7 -> {
+      POLL_ERROR -> {
         val owner = target as PollComposite<*, *, *>
         val it = it as CommandError
         // Case 7 closes the loading dialog and returns the poll to idle before showing the error.
